When a view is zoomed in, dragging moves it by however far the finger travels, with no limit. Repeated drags can push the picture partly or completely out of its area and leave blank space, with nothing to show which way to drag back. Panning should stop once the edge of the zoomed content is reached, horizontally and vertically, while every part of the content stays reachable.

On ACTION_MOVE in DRAG mode, translationX and translationY are simply the finger position minus touchStartX and touchStartY. No view size or scale enters into it, so nothing bounds the result. The start values hold the finger position minus the pan already applied, which means that a second drag continues from where the first one ended. An excessive pan therefore isn't limited to one swipe: it can grow with each drag until the content has left its area.

The natural limit follows from the geometry. If the view scales about its centre, which is probably the case because that is the platform default, the content overhangs the view's unscaled frame by half the difference between the scaled content size and the frame size on each side. Moving by exactly that amount brings the content's edge to the frame's edge. For a PlayerView the content is videoSurfaceView, which can be smaller than the player when the video is letterboxed, so I measure the surface against the player's frame. Any other view is its own content, and so is a PlayerView without a surface. I prefer the view's own frame to the screen size, because on a small player a screen-based limit would stop the pan before the top or bottom of the content could be reached.

Take a PlayerView of 1080 by 1920 with a 1080 by 600 surface and currentScale at 4. The horizontal limit is (4320 - 1080) / 2 = 1620, and the vertical one is (2400 - 1920) / 2 = 240. If the pan already applied is 1600 and the finger lands at x = 100, touchStartX is -1500. Moving to x = 900 gives a translationX of 2400 today, which leaves 780 blank pixels on the left. With the limit it becomes 1620, and the content's left edge sits exactly on the frame's left edge. A move to x = 110 gives 1610 both before and after, so panning inside the range is unaffected.

Content whose scaled size is smaller than the frame would produce a negative limit, so I raise that to 0, which also keeps the coerceIn range valid. If the weak reference to the view has been cleared, there is nothing to measure and the pan passes through unchanged. I clamp the fields themselves during the move, not just the value given to the view, so that an overshoot is never stored as the pan. Within a single drag I leave the start values alone: after overshooting, the content waits at the edge until the finger comes back to the matching position, and then it follows the finger again. The comment on touchStartX needs to mention the limit, since the plain subtraction is no longer the whole rule.

ContentFragment registers and unregisters the handler, and neither signature changes. Tests should drive the parent's touch listener and check a drag inside the range, an overshoot in each direction on both axes, a letterboxed surface, and a new drag that starts from the edge.

@@ -56,7 +56,7 @@
     private var gestureMode = NONE
     /**
      * Finger position minus the pan already applied, captured on ACTION_DOWN so that the
-     * translation is the current finger position minus this.
+     * translation is the current finger position minus this, held within the limits of clampPan.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -139,6 +139,23 @@
                 translationY = 0f
             }
         }
+    }
+
+    /**
+     * Limits a pan along one axis so that the scaled content cannot be dragged past the edges of
+     * the view's unscaled frame. sizeOf picks the axis: width for a horizontal pan, height for a
+     * vertical one.
+     */
+    private fun clampPan(pan: Float, sizeOf: (View) -> Int): Float {
+        val target = view.get() ?: return pan
+        // A PlayerView can be larger than its letterboxed video, so the surface is what counts as
+        // content there.
+        val content = (target as? PlayerView)?.videoSurfaceView ?: target
+        // A 600px surface at 4x is 2400px. In a 1920px frame it overhangs by 240px on each side,
+        // so the pan stays between -240 and 240. Content smaller than the frame does not pan.
+        val overhang = (sizeOf(content) * currentScale - sizeOf(target)) / 2f
+        val limit = overhang.coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
     }
 
     fun registerForZoomAndPan(
@@ -269,8 +286,10 @@
 
                 MotionEvent.ACTION_MOVE ->
                     if (gestureMode == DRAG) {
-                        translationX = event.x - touchStartX
-                        translationY = event.y - touchStartY
+                        // Clamping the stored pan, not only the applied one, lets the next drag
+                        // start from the edge instead of from an overshoot.
+                        translationX = clampPan(event.x - touchStartX) { it.width }
+                        translationY = clampPan(event.y - touchStartY) { it.height }
                     } else if (gestureMode == ZOOM) {
                         // let the scale event handle this
                         Timber.tag(tag).i("Scale gesture")
